The school configuration reaches the pad as bare strings. The pad power-on, power-off and sync times look like "2019-3-20 21:00". The push and pickup windows look like "00:00". The network, voice and gate-opening modes are numeric codes. Each caller parses and compares these by hand, and nothing covers a window whose end is earlier than its start, meaning it runs past midnight.

The configuration object should be able to do this work itself. It should give the pad times as dates and say whether a moment falls inside the push or pickup window, midnight wrap included. It should answer which mode is set without callers repeating the code values. Absent or malformed values should give a plain negative answer instead of an exception. The raw getters, setters and message format stay as they are.

Today this class holds only fields, getters, setters and a toString. Every scalar is a String copied straight from the message. The class comment says plainly that the code checks no format and that the caller has to parse dates like "2019-3-20 21:00" and clock times like "00:00". Mode codes such as netModel "1" or "0" are compared as text. So the knowledge of what these strings mean sits only in comments. Each consumer rebuilds it on its own: the MQTT handler runs a date-validity helper over every time except sendTimeStart before saving it, and other code reads voiceModel and the gate-opening mode as raw strings.

The comments themselves point to the gaps. The padOnTime comment warns that a strict "yyyy-MM-dd" parser rejects the unpadded form and that a lenient pattern is needed. The sendTimeStart comment notes that when the end is earlier than the start the window may cross midnight, "and nothing here resolves that". Those two comments describe exactly the behaviour the object should own. A push window of 22:00 to 06:00 is an ordinary night-time schedule, and a naive start <= now <= end test rejects every minute of it.

I want typed views that sit beside the raw accessors and do not replace them. padOnDate, padOffDate and padSyncDate will return a Date or null. sendWindowContains and pickWindowContains will take a Date and return whether it falls inside the window. usesVpn, usesLan, usesReceptionVoice, usesSpeechVoice, usesSmartGateOpening and usesManualGateOpening will answer the mode questions. The code values become public constants, so code that does compare strings can stop writing "1" and "2" inline.

On naming, I deliberately avoid the get and is prefixes. This object is built from an MQTT payload, probably by a JSON mapper. Some mappers, and any future serializer that uses bean introspection, would treat a getPadOnDate or isVpn method as an extra property. The new constants are static, which field-based mappers skip. Names like padOnDate and usesVpn keep the wire format and any saved copy of the object exactly as they are. Gson, for example, reads fields only, so nothing changes there either way.

For the pad times I use SimpleDateFormat with the pattern "yyyy-M-d H:mm", lenient mode off, and a new instance per call, because the class is not thread-safe and a shared static one would be a trap. Lenient parsing would silently roll "2019-2-30" into March, so I turn it off. With lenient off, an impossible date gives null. I call parse with a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse stops at the first unmatched character, so "2019-3-20 21:00:30" or trailing junk would otherwise parse quietly to 21:00. A null or blank value returns null before any parsing. Locale.US keeps digit handling predictable whatever the device locale is.

With the single-letter pattern fields, parsing ignores the letter count for numbers, so "2019-03-20 21:00" and "2019-3-20 21:00" both give 20 March 2019, 21:00 in the default time zone. That matches what the padOnTime comment describes and also accepts the padded form a server might switch to. I rewrite that comment so it names the new readers instead of telling callers to find a lenient pattern themselves.

For the windows I do not go through SimpleDateFormat at all. The values are bare "H:mm" clock times, and what I need is a minute-of-day number, not a Date pinned to 1 January 1970. parseMinuteOfDay trims the text and requires one colon with exactly two characters after it and at least one before. Every other character must be a digit. The hour must be 0 to 23 and the minute 0 to 59, and anything else gives -1. I keep the NumberFormatException catch because a long run of digits in the hour can still overflow an int.

windowContains then takes the current hour and minute of the given Date from a default Calendar and compares minute numbers. If from <= to, the test is minute >= from && minute <= to. Otherwise the window wraps, and the test becomes minute >= from || minute <= to. Both ends are inclusive, to the minute. If either bound fails to parse, or the Date is null, the answer is false. An unusable window then never opens the pickup or push path by accident, and a bad value never throws inside a scheduling loop.

Take sendTimeStart "22:00" and sendTimeEnd "06:00". Under the present lines the object can only hand back those two strings. Under the new lines, sendWindowContains at 23:30 computes 1410, which is >= 1320, so it is true. At 05:59 it computes 359, which is <= 360, so it is true. At 12:00 it computes 720, which is neither >= 1320 nor <= 360, so it is false. For a same-day window "16:00" to "17:30", 16:45 gives 1005, which lies between 960 and 1050, so it is true.

Equal bounds need a decision. With from == to, the from <= to branch applies, so "00:00" to "00:00" contains only minute 0. I considered reading equal bounds as "all day". Nothing in the field comments says that, though, and a quiet all-day window is the riskier guess for a push schedule. I state the single-minute reading in the method comment so it is pinned, and I fix the sendTimeStart comment, which would otherwise still claim nothing resolves the midnight case.

The mode helpers compare with CONSTANT.equals(field), so a null field just gives false. An unknown code such as "3" makes both helpers of its pair false, which is the honest answer. I do not trim here. The class comment says codes are compared as text, and I would rather not make a padded " 1" mean VPN in one place and not in another.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference, and toString is untouched. The MQTT handler's saveKey calls and its own date checks still compile and do what they did. The class-type list handling in the sync presenter is unrelated to this work. Moving callers over to the new helpers is a separate step I leave for later. The class header comment is the one other text the change makes false, so I rewrite it to describe the typed views and their null/false behaviour, while keeping the note about absent fields and the list.

Tests should pin the following. padOnDate accepts "2019-3-20 21:00" and "2019-03-20 21:00" and gives the same instant. It returns null for "2019-2-30 21:00", for "2019-3-20 21:00:30", for "", and for null. parseMinuteOfDay, exercised through the window methods, rejects "24:00", "9:5", "ab:cd" and "-1:00". Windows include both ends. The 22:00 to 06:00 case is true at 23:30 and 05:59 and false at 12:00. "00:00" to "00:00" is true only at midnight. A null Date is false. Every mode helper is false when its field is null.

@@ -1,17 +1,35 @@
 /*
  * Holds one school's settings for the pad: network mode, pad power-on, power-off and time-sync
  * times, windows for sending face pass records and for pickup, voice and gate-opening modes, the
- * school's short name, and a list of per-class-type opening times. Every scalar field is a string,
- * and the code does not check any format, so dates like "2019-3-20 21:00" and clock times like
- * "00:00" must be parsed by the caller. Code values such as netModel "1" or "0" are likewise
- * compared as text. Any field absent from the message stays null, including the list, so callers
- * must handle null as well as an empty list.
+ * school's short name, and a list of per-class-type opening times. Every scalar field is stored as
+ * the string the message carried, and the setters check no format. Typed views sit beside the raw
+ * getters: the pad times such as "2019-3-20 21:00" can be read as dates, the clock-time windows
+ * such as "00:00" can be asked whether they contain a moment, including windows that cross
+ * midnight, and the code values for network, voice and gate-opening modes can be tested against
+ * the constants below, still compared as text. A value that is absent or does not parse gives null
+ * or false from these views rather than an exception. Any field absent from the message stays
+ * null, including the list, so callers must handle null as well as an empty list.
  */
 package com.dormenix.classface.mqtt.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolConfig {
+    public static final String NET_MODEL_VPN = "1";
+    public static final String NET_MODEL_LAN = "0";
+    public static final String VOICE_MODEL_RECEPTION = "1";
+    public static final String VOICE_MODEL_SPEECH = "2";
+    public static final String GATE_OPENING_SMART = "1";
+    public static final String GATE_OPENING_MANUAL = "2";
+
+    /** Pattern of the pad on, off and sync times; unpadded month, day and hour are accepted. */
+    private static final String PAD_TIME_PATTERN = "yyyy-M-d H:mm";
+
     /**
      * The field comment gives 1 for VPN and 0 for LAN; any other string passes through unchanged.
      */
@@ -19,8 +37,8 @@
 
     /**
      * Full date and time in a loose format with no zero padding, for example "2019-3-20 21:00", so
-     * a strict "yyyy-MM-dd" parser rejects it; a lenient pattern such as "yyyy-M-d HH:mm" is
-     * needed.
+     * a strict "yyyy-MM-dd" parser rejects it; padOnDate, padOffDate and padSyncDate read this and
+     * the other two pad times with the pattern "yyyy-M-d H:mm", which accepts padded values too.
      */
     private String padOnTime;             // pad开机时间 2019-3-20 21:00 这种
 
@@ -29,8 +47,8 @@
     private String padSyncTime;           // pad授时时间 2019-3-20 21:00 这种
 
     /**
-     * Only a clock time like "00:00" with no date; if end is earlier than start, the window may
-     * cross midnight, and nothing here resolves that.
+     * Only a clock time like "00:00" with no date; if end is earlier than start, the window crosses
+     * midnight, and sendWindowContains and pickWindowContains treat it that way.
      */
     private String sendTimeStart;         //后端推送人脸通行记录  开始时间  00:00
 
@@ -62,6 +80,14 @@
         this.netModel = netModel;
     }
 
+    public boolean usesVpn() {
+        return NET_MODEL_VPN.equals(netModel);
+    }
+
+    public boolean usesLan() {
+        return NET_MODEL_LAN.equals(netModel);
+    }
+
     public String getPadOnTime() {
         return padOnTime;
     }
@@ -86,6 +112,19 @@
         this.padSyncTime = padSyncTime;
     }
 
+    /** Returns padOnTime as a date, or null when it is absent or not like "2019-3-20 21:00". */
+    public Date padOnDate() {
+        return parsePadTime(padOnTime);
+    }
+
+    public Date padOffDate() {
+        return parsePadTime(padOffTime);
+    }
+
+    public Date padSyncDate() {
+        return parsePadTime(padSyncTime);
+    }
+
     public String getSendTimeStart() {
         return sendTimeStart;
     }
@@ -118,6 +157,20 @@
         this.pickTimeEnd = pickTimeEnd;
     }
 
+    /**
+     * Whether the clock time of when lies in the push window, both ends included to the minute. A
+     * window whose end is earlier than its start wraps past midnight; equal ends cover one minute.
+     * A null date or an unparsable bound gives false.
+     */
+    public boolean sendWindowContains(Date when) {
+        return windowContains(sendTimeStart, sendTimeEnd, when);
+    }
+
+    /** Same rules as sendWindowContains, for the pickup window. */
+    public boolean pickWindowContains(Date when) {
+        return windowContains(pickTimeStart, pickTimeEnd, when);
+    }
+
     public String getVoiceModel() {
         return voiceModel;
     }
@@ -140,6 +193,82 @@
 
     public void setGateOpeningModel(String gateOpeningModel) {
         this.gateOpeningModel = gateOpeningModel;
+    }
+
+    public boolean usesReceptionVoice() {
+        return VOICE_MODEL_RECEPTION.equals(voiceModel);
+    }
+
+    public boolean usesSpeechVoice() {
+        return VOICE_MODEL_SPEECH.equals(voiceModel);
+    }
+
+    public boolean usesSmartGateOpening() {
+        return GATE_OPENING_SMART.equals(gateOpeningModel);
+    }
+
+    public boolean usesManualGateOpening() {
+        return GATE_OPENING_MANUAL.equals(gateOpeningModel);
+    }
+
+    private static Date parsePadTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PAD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Returns the minute of the day for a value like "00:00" or "9:30", or -1 if it is invalid. */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.length() - 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean windowContains(String start, String end, Date when) {
+        if (when == null) {
+            return false;
+        }
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (from <= to) {
+            return minute >= from && minute <= to;
+        }
+        return minute >= from || minute <= to;
     }
 
     /**
